The top-up selection screen shows the stored balance in its header, but it reads that value only once, when the view is created. If the balance changes while the screen is open, the header keeps showing the old amount. This happens, for example, after a completed top-up writes a new balance, or when the user leaves and returns to the screen. Users can then pick a top-up while looking at a figure that is no longer true. The header should always show the balance currently stored in preferences, both while the screen is visible and when the user comes back to it.

The header balance is set in one place today. In `setupViews`, the fragment reads the string stored under `AmountConfirmFragment.KEYS.getBalancePrefKey()`, with "0" as the default, parses it with `Double.parseDouble`, formats it with `DateFormats.amountFormat`, and puts the result into `binding.accountHeader.titleText`. `setupViews` runs only from `onCreateView`, directly after `prefs` is opened. So the text is a snapshot taken when the view is inflated, and nothing later touches it.

That is the cause of the stale header. The fragment lives inside a host activity that also receives the list-item taps through `onListFragmentInteraction`. From there the flow probably continues to other screens that change the stored balance. When the user returns to this fragment, its view is often not recreated; it is simply resumed. The header keeps whatever it showed the first time.

Take a stored balance of "1500" when the view is created. Today the header shows 1500.0 passed through `amountFormat`. If something later stores "2000" under the balance key while this fragment is visible or only paused, the header still shows the formatted 1500. After the change, the header shows the formatted 2000: right away if the fragment is resumed, or on the next resume if it was paused. A change to some other key in the same preferences file leaves the header alone in both versions.

The first step is to move the read-parse-format-set sequence out of `setupViews` into a small private method, `showBalance`, so that there is only one routine that turns the stored string into header text. `setupViews` calls it where the inline lines used to be. The first display is therefore identical: same key, same "0" default, same parsing and formatting. The comment about the balance being kept as a string moves with the code.

Next, the fragment needs to know when the value changes. `SharedPreferences` already supports this through `registerOnSharedPreferenceChangeListener`, and the fragment already holds the `prefs` instance, so no new dependency is needed. The listener compares the changed key with the balance key and calls `showBalance` on a match. There is one important detail: the preferences implementation keeps its listeners only weakly. An inline anonymous listener passed straight to `register...` can be garbage-collected and quietly stop firing. So the listener has to be a field of the fragment. I write it as an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`, which needs no new import because `SharedPreferences` is already imported.

I register the listener in `onResume` and unregister it in `onPause`. I also considered `onStart`/`onStop`, or `onCreateView`/`onDestroyView`. Registering for the whole lifetime of the view would update a binding the user cannot see and would need careful teardown. Pairing it with resume and pause keeps it simple and symmetric. The cost is that changes made while the fragment is paused are missed. That is exactly the "come back to the screen" case, so `onResume` also calls `showBalance` before registering. This both refreshes the value and covers the gap. The first resume after `onCreateView` reads the same value a second time, which is harmless. `prefs` is always assigned in `onCreateView`, and that runs before the first `onResume`, so the registration never sees a null `prefs`.

Polling on resume alone would cover returning to the screen. It would not cover a balance written while the screen stays in front, for example by a dialog result or a background response. Listening for changes alone would miss writes made while paused. Together the two cover both cases, and neither needs a timer or extra state.

There is one edge case in the key check. On newer platform versions, `clear()` on the preferences file notifies listeners with a null key. After a clear, the balance falls back to the "0" default, so the header should refresh then as well. The check therefore accepts either a null key or a key equal to the balance key. Writing it as `key == null || key.equals(...)` also avoids calling `equals` on null. Listener callbacks are delivered on the main thread by the preferences implementation, so updating the `TextView` from the callback is safe.

Behaviour I deliberately leave unchanged: a stored value that is not a number still throws from `Double.parseDouble`, exactly as it does today at creation time. It can now also throw on resume or on a change notification, but only for data that would already break the screen. The adapter setup, the divider handling and the listener contract with the host activity stay untouched. The host keeps creating the fragment with the plain no-argument constructor and implementing `onListFragmentInteraction` as it does now. `onDetach` still clears the host listener. The new preference listener is a separate field and is already unregistered by `onPause` before detach can happen.

The class comment says the header shows the stored balance and that preferences are opened before `setupViews` reads from them. That stays true, but it now undersells the behaviour, so I add a sentence saying the header follows later changes while the fragment is resumed and is refreshed on every resume. The new method also gets a short comment listing the three places that call it.

A test, most naturally with Robolectric and a fragment scenario, should pin down four things. First, launch the fragment with a stored balance and check that the header text equals `amountFormat` applied to that value. Second, while the fragment is resumed, commit a new balance string and check that the header shows the new formatted value. Third, change an unrelated key and check that the header does not change. Fourth, move the fragment to the paused state, write a new balance, move it back to resumed, and check that the header shows the latest value. A fifth case can clear the preferences file while resumed and expect the formatted zero.

@@ -2,7 +2,8 @@
  * Shows the stored balance in a header above a divided list of top-up options taken from a string
  * array resource. The host activity must implement OnListFragmentInteractionListener, and that
  * listener is passed into the adapter to handle item taps. Preferences are opened in onCreateView
- * before setupViews reads the balance from them.
+ * before setupViews reads the balance from them. The header is refreshed on every resume and
+ * follows later changes to the stored balance while the fragment is resumed.
  */
 package com.business.openfloat.fragments;
 
@@ -37,6 +38,17 @@
     BaseAccountBinding binding;
     RecyclerView recyclerView;
     SharedPreferences prefs;
+    // Kept as a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the balance.
+                    if (key == null || key.equals(AmountConfirmFragment.KEYS.getBalancePrefKey())) {
+                        showBalance();
+                    }
+                }
+            };
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -46,10 +58,7 @@
 
     private void setupViews() {
         recyclerView = binding.recyclerView;
-        // The balance is kept as a string, with "0" as the default when nothing is stored, and is
-        // parsed before formatting.
-        String balance = DateFormats.amountFormat.format(Double.parseDouble(prefs.getString(AmountConfirmFragment.KEYS.getBalancePrefKey(), "0")));
-        binding.accountHeader.titleText.setText(balance);
+        showBalance();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
@@ -66,6 +75,31 @@
         recyclerView.addItemDecoration(itemDecor);
         // This must run after recyclerView is assigned above.
         setupAdapter();
+    }
+
+    /**
+     * Reads the stored balance and writes it into the header. It is called when the views are set
+     * up, when the fragment resumes and whenever the balance preference changes.
+     */
+    private void showBalance() {
+        // The balance is kept as a string, with "0" as the default when nothing is stored, and is
+        // parsed before formatting.
+        String balance = DateFormats.amountFormat.format(Double.parseDouble(prefs.getString(AmountConfirmFragment.KEYS.getBalancePrefKey(), "0")));
+        binding.accountHeader.titleText.setText(balance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is not registered while paused, so catch up on any change made meanwhile.
+        showBalance();
+        prefs.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
     }
 
     @Override
